The payment step lets the user press Next before the user and the ticket have loaded. In that case a payment that does not exist yet is handed on to be saved. The split between balance and cash is also only recomputed on a radio click or when the ticket or user arrives. If the connection drops after the user chose to pay with balance, the payment that gets saved still spends balance even though that option should no longer be offered.

The step should only be passable once a payment has been computed. The user should be told why when it is not. The figures should follow connectivity changes, and a payment that changed at the last moment should not be saved without the user seeing it.

Today the step's readiness is hard-wired. isReadyToGoNextStep returns true unconditionally, so verifyStep always returns null and updateNavigationBar always tells the listener to enable the end buttons. onNextClicked then passes mPayment straight to the presenter's savePayment. The field comment itself admits this happens even while mPayment is still null.

mPayment is only assigned inside updateAvailableData, and that method returns early unless both mTicket and mUser are set. The user is requested in onActivityCreated and the ticket in onSelected, both asynchronously. So there is a real window in which Next is enabled and pressing it saves a null payment.

The second weakness is that network availability is read only at the moment updateAvailableData runs. That happens on a radio click, from setTicket and from setUser. Take a ticket priced 10 and a balance of 4, online, with the balance option checked. The split is 4 from balance, 6 in cash and 0 left over. If the connection drops and the user presses Next without touching anything, the saved payment still says 4 from balance. Had updateAvailableData run instead, the offline branch would have disabled the balance button, forced pay-none and produced 0 used, 10 in cash and 4 left over.

Readiness should come from the data the step actually saves. I make isReadyToGoNextStep return mPayment != null. This is exactly the condition updateAvailableData establishes, since every branch past its early return assigns mPayment.

I could have checked mTicket and mUser directly. But the payment is what onNextClicked hands over, so tying readiness to it keeps the two from drifting apart. With that, verifyStep returns a VerificationError while the data is loading. I change its text from the old "Empty field/s", which never described this step, to a message saying the payment data is still loading.

For the end buttons to follow readiness, updateNavigationBar has to run whenever mPayment changes. Rather than sprinkling calls into setTicket, setUser and the click listeners, I add one call at the end of updateAvailableData, after the three amounts are written. Every path that reaches that point has assigned a payment.

The existing calls in onCreateView and onSelected stay. On first creation they now disable the buttons, because mPayment is still null. When the view is recreated later with a payment already held, they enable them. The comment in onCreateView said "Enables"; I reword it to say the buttons are set according to isReadyToGoNextStep.

onError is empty today, so a blocked Next gives no feedback at all when the host does not implement OnNavigationBarListener and the buttons stay enabled. I make it show the error's message in a short Toast. The stepper library's VerificationError carries that message through getErrorMessage.

The Toast goes through a small helper that checks getContext() for null. That way a late error after detaching cannot crash. Toast needs an import of android.widget.Toast.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Its onReceive simply calls updateAvailableData.

The platform receiver needs no new dependency. I do not know whether the injected Network type offers a change listener, so I do not rely on one. The receiver only triggers the recomputation, and the decision about whether balance can be used still comes from mNetwork.isInternetAvailable as before. That keeps one source of truth for the offline rule.

Registration and unregistration are paired in onResume and onPause, so the receiver never outlives the foreground state. The connectivity broadcast is sticky, so onReceive fires right after registering. That also catches a change that happened while the fragment was paused.

If that first delivery arrives before setUser or setTicket, updateAvailableData returns early and nothing happens, which is correct. I keep the receiver silent, with no message. The stepper probably keeps neighbouring steps resumed, and a Toast from a step the user is not looking at would be confusing. Silently refreshed figures are harmless there.

The broadcast can arrive slightly after the Next press, or Network might judge availability differently from the broadcast timing. So I also refresh in onNextClicked. A private method remembers the current payment, runs updateAvailableData and reports whether the balance used differs from before.

If the payment changed, onNextClicked shows a message asking the user to check the payment, and it returns without calling savePayment or the callback. The user sees the new figures on the step and can press Next again. If mPayment is still null at that point, which verifyStep should already prevent, it shows the loading message instead of saving null. Otherwise it saves as before, and onSuccess still advances through the callback the presenter gives back.

Comparing balance used with != is safe here. Both values come from the same arithmetic on the same ticket price and balance. The only thing that can make them differ between two runs is the network check or the radio state.

Back to the first example. With price 10 and balance 4, balance option checked and the network dropped, pressing Next before any broadcast arrives now recomputes to 0 used and 10 in cash. 4 differs from 0, so the press is refused with the message. The balance button is now disabled and pay-none is checked. A second press saves 0 used, 10 cash and 4 left over.

A second example is price 0 with balance 5. Balance used is 0 both online and offline, so a connectivity change does not block Next. That is right, since nothing about what is spent changes.

One edge case is when the network returns. The offline branch had forced mRbPayNone checked, and nothing unchecks it, so the recomputed payment still uses no balance. Balance used does not change, so Next is not blocked. The user can pick the balance option again by clicking it, which re-runs the split through the click listener. I deliberately do not re-select it automatically, because that would spend balance the user did not actively choose.

The mPayment field comment claimed onNextClicked passes it on even while null. The isReadyToGoNextStep and verifyStep comments claimed the step never blocks. All three become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. verifyStep returns an error and the listener receives false before setUser and setTicket have both run. After both run it returns null and the listener receives true. onNextClicked does not call savePayment when the network turns unavailable between the last recomputation and the press while balance was being used. It does call savePayment with the current payment when nothing changed.

@@ -10,8 +10,12 @@
 package es.sw.caminotool.app.user.verification.payment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -152,10 +157,26 @@
     private Ticket mTicket;
 
     /**
-     * Null until updateAvailableData has run with both ticket and user; onNextClicked passes it on
-     * unchanged, even while it is still null.
+     * Null until updateAvailableData has run with both ticket and user; while it is null the step
+     * is not ready and onNextClicked saves nothing.
      */
     private Payment mPayment;
+
+    private static final String PAYMENT_NOT_READY_MESSAGE = "Payment data is still loading";
+
+    private static final String PAYMENT_CHANGED_MESSAGE =
+            "The connection changed, please check the payment before continuing";
+
+    /**
+     * Recomputes the payment whenever connectivity changes while the fragment is resumed, so the
+     * balance option follows the network instead of the state seen at the last click.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAvailableData();
+        }
+    };
 
     //region Fragment
 
@@ -187,7 +208,7 @@
 
         ButterKnife.bind(this, view);
 
-        // Enables the end buttons according to isReadyToGoNextStep as soon as the view exists;
+        // Sets the end buttons according to isReadyToGoNextStep as soon as the view exists;
         // onSelected repeats this each time the step is shown.
         updateNavigationBar();
 
@@ -219,6 +240,19 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         Utils.hideKeyboard(activity);
+
+        // The sticky connectivity broadcast arrives right after registering, so the split is also
+        // recomputed for any change that happened while the fragment was paused.
+        activity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening for connectivity while the step is not in the foreground; onResume
+        // registers the receiver again.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -261,9 +295,8 @@
 
     @Override
     public VerificationError verifyStep() {
-        // isReadyToGoNextStep always returns true, so this always yields null and the step never
-        // blocks.
-        return isReadyToGoNextStep() ? null : new VerificationError("Empty field/s");
+        // Blocks the step until a payment has been computed from both the ticket and the user.
+        return isReadyToGoNextStep() ? null : new VerificationError(PAYMENT_NOT_READY_MESSAGE);
     }
 
     @Override
@@ -276,10 +309,23 @@
 
     @Override
     public void onError(@NonNull VerificationError e) {
+        showMessage(e.getErrorMessage());
     }
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
+        // Recomputes the split first so the saved payment reflects the network as it is now; if
+        // the balance used changed, the user sees the new figures before anything is saved.
+        if (refreshPaymentChanged()) {
+            showMessage(PAYMENT_CHANGED_MESSAGE);
+            return;
+        }
+
+        if (mPayment == null) {
+            showMessage(PAYMENT_NOT_READY_MESSAGE);
+            return;
+        }
+
         // The stepper callback travels with the payment so that onSuccess can later advance with
         // it.
         mPresenter.savePayment(mPayment, callback);
@@ -336,6 +382,29 @@
             mOnNavigationBarListener.onChangeEndButtonsEnabled(isReadyToGoNextStep());
         }
     }
+
+    /**
+     * Recomputes mPayment and reports whether the balance it spends differs from the payment held
+     * before, which happens when connectivity changed since the split was last computed.
+     */
+    private boolean refreshPaymentChanged() {
+        final Payment previous = mPayment;
+
+        updateAvailableData();
+
+        return previous != null
+                && mPayment != null
+                && previous.getBalanceUsed() != mPayment.getBalanceUsed();
+    }
+
+    private void showMessage(String message) {
+        final Context context = getContext();
+
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Reads both mTicket and mUser, and does nothing until setTicket and setUser have both run. Examples:
      * price 10 with balance 4 gives 4 from balance, 6 in cash and 0 left over. Balance 15 gives 10
@@ -405,6 +474,9 @@
         mTvBalanceUsed.setText(getString(R.string.euros, Utils.formatFloat(mPayment.getBalanceUsed())));
         mTvPayInCash.setText(getString(R.string.euros, Utils.formatFloat(mPayment.getPayInCash())));
         mTvBalanceExcess.setText(getString(R.string.euros, Utils.formatFloat(mPayment.getBalanceExceed())));
+
+        // A payment now exists, so the end buttons follow isReadyToGoNextStep again.
+        updateNavigationBar();
     }
 
     private void payWithApp() {
@@ -476,11 +548,12 @@
     }
 
     /**
-     * Always true, so verifyStep never reports an error and updateNavigationBar always enables the
-     * end buttons.
+     * True once updateAvailableData has computed a payment, which needs both the ticket and the
+     * user; until then verifyStep reports an error and updateNavigationBar disables the end
+     * buttons.
      */
     private boolean isReadyToGoNextStep() {
-        return true;
+        return mPayment != null;
     }
 
     //endregion
